On the commissioning tab, the installation and in-service dates can only be set to the current time. If someone presses Set on the wrong row, or a unit is taken out and has to count as not yet commissioned, the panel offers no way back to the undated state, even though it already shows an undated value as N/A. Please give each of these two dates its own control that blanks it, taking effect on the attributes and in the field straight away. The last-modified row should stay as it is, and Set should work as before.

The commissioning tab treats the installation date as one-way. The Set handler calls setInstalledDate with the current time, trimmed by substring(3), and then puts the stored value into _installDate. The comment in the AttrChange branch says the rest: the AttrUpdate branch writes nothing, so the Set button is the only route from this panel into the attributes. The in-service row has the same shape, a label, a field and one Set button, so it has the same limit.

The display side already knows what an undated unit looks like. When getInstalledDate() has length zero, the field shows N/A. So the state a user wants to get back to exists and is drawn correctly; there is just nothing on the tab that produces it. After one mistaken press, all the user can do is press again and get a newer wrong date.

I considered letting the user erase the text and copying the field back on AttrUpdate. That is a poor fit here, because the field holds display text: an undated unit shows N/A, and a plain copy would store those three characters as the date. It would also let any typed text in as a date. A confirmation prompt on Set would make the accident rarer but would not help with a unit that really has to return to undated. A Clear button next to each Set button is the smallest thing that covers both cases, and it follows the pattern the tab already uses.

The value to store is the empty string, not null. The AttrChange branch calls length() directly on getInstalledDate(), so a null date would throw on the next refresh, while an empty one takes the N/A path. The handler then writes N/A into the field itself, just as Set writes its own result, because changing the attributes does not fire AttrChange. I expect the in-service getter to follow the same convention, and that is worth confirming along with how MEDAttributes passes an empty date on to whatever consumes it.

Take a unit with no installation date, where Set is pressed on Monday 4 March 2024 at 10:15:00 GMT. The stored value becomes " Mar 04 10:15:00 GMT 2024", with its leading space, and the field shows it. Under the present lines there is no press that undoes this. With the new button, Clear stores "" and the field reads N/A at once; a later AttrChange on the same attributes finds length zero and shows N/A again, so the immediate display and the refreshed one agree. Pressing Clear on a date that is already empty stores "" again and leaves N/A in place.

WorkSpace builds the panel with only a level and supplies attributes later through fireAttributeChangeEvent, so there can be a moment when the buttons exist and _medAttributes is still null. Clear returns quietly in that case, since there is no date to blank. I leave the Set handlers as they are; their behaviour is not part of this request. Clear does not ask for confirmation either, and it does not bring back an earlier date that Set has overwritten: it only returns the row to undated.

The grid has to grow from three columns to four so the new buttons have cells, named IFUInstallationDateClearButton and IFUInServiceDateClearButton. The last-modified row already leaves its third cell out, so it can leave the fourth out in the same way and needs no new markup. The tab becomes somewhat wider as a result. Several comments name Set as the only writer, or describe a three-by-three grid, and they would become false, so they need to change with the code.

A test should load attributes with both dates filled, press Clear on the installation row, and check that getInstalledDate() is empty, the field reads N/A and the in-service date is untouched, then do the mirror case. It should also fire AttrChange afterwards and see N/A still there, press Set after Clear to check that a fresh date appears, and press Clear on a panel without attributes to check that nothing is thrown.

@@ -177,18 +177,18 @@
       return(mp);
     } // createSitePanel
 	/**
-	 * Builds a three-by-three grid: the installation and in-service rows each hold a label, a date
-	 * field and a Set button, while the last-modified row holds only a label and a field, leaving
-	 * its third cell empty.
+	 * Builds a three-by-four grid: the installation and in-service rows each hold a label, a date
+	 * field, a Set button and a Clear button, while the last-modified row holds only a label and a
+	 * field, leaving its last two cells empty.
 	 */
 	public JPanel createCommissionPanel() {
       JPanel mp = new JPanel(new PackerLayout());
       String lay="<table rows=1 cols=1 horz=max vert=max><tr><td component=main horz=center vert=center>";
       mp.setLayout(new HtmlLayout(lay));
       JPanel histp = new JPanel();
-      lay="<table rows=3 cols=3 vgap=5 hgap=5 horz=fit vert=fit>"+
-          "<tr><td component=IFUInstallationDateLabel horz=right vert=center><td component=IFUInstallationDate horz=left vert=center><td component=IFUInstallationDateButton horz=left vert=center>"+
-          "<tr><td component=IFUInServiceDateLabel horz=right vert=center><td component=IFUInServiceDate horz=left vert=center><td component=IFUInServiceDateButton horz=left vert=center>"+
+      lay="<table rows=3 cols=4 vgap=5 hgap=5 horz=fit vert=fit>"+
+          "<tr><td component=IFUInstallationDateLabel horz=right vert=center><td component=IFUInstallationDate horz=left vert=center><td component=IFUInstallationDateButton horz=left vert=center><td component=IFUInstallationDateClearButton horz=left vert=center>"+
+          "<tr><td component=IFUInServiceDateLabel horz=right vert=center><td component=IFUInServiceDate horz=left vert=center><td component=IFUInServiceDateButton horz=left vert=center><td component=IFUInServiceDateClearButton horz=left vert=center>"+
           "<tr><td component=IFULastModDateLabel horz=right vert=center><td component=IFULastModDate horz=left vert=center>";
       histp.setLayout(new HtmlLayout(lay));
       JLabel jl = ComponentFactory.createLabel("IFUInstallationDateLabel","Installation:","Equipment Installation Date");
@@ -200,7 +200,7 @@
            if (e.getPropertyName().equals(AttributeChange)) {
              PropertyModel pm = PropertyModel.getInstance();
              // An empty stored date shows as N/A; the AttrUpdate branch below writes nothing, so
-             // this date reaches the attributes only through the Set button.
+             // this date reaches the attributes only through the Set and Clear buttons.
              String thedate = _medAttributes.getInstalledDate().length() == 0 ? "N/A" : _medAttributes.getInstalledDate();
              pm.setDataComponent(_comp,thedate);
            } else if (e.getPropertyName().equals(AttributeUpdate)) {
@@ -219,6 +219,16 @@
         }
        },"Set Equipment Installation Date");
       histp.add(jb,"IFUInstallationDateButton");
+      // Clear stores an empty date, not null, because the AttrChange listener takes its length;
+      // the field shows N/A straight away, as it would after the next AttrChange event.
+      jb = ComponentFactory.createJButton("IFUInstallationDateClearButton","Clear", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (_medAttributes == null) return;
+          _medAttributes.setInstalledDate("");
+          _installDate.setText("N/A");
+        }
+       },"Clear Equipment Installation Date");
+      histp.add(jb,"IFUInstallationDateClearButton");
       jl = ComponentFactory.createLabel("IFUInServiceDateLabel","In-Service:","Equipment In-Service Date");
       histp.add(jl,"IFUInServiceDateLabel");
       ft = ComponentFactory.createFixedLengthTextField("IFUInServiceDate",15,"Equipment In-Service Date");
@@ -245,6 +255,15 @@
         }
        },"Set Equipment In-Service Date");
       histp.add(jb,"IFUInServiceDateButton");
+      // Same rule as the installation date: store an empty date and show N/A.
+      jb = ComponentFactory.createJButton("IFUInServiceDateClearButton","Clear", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (_medAttributes == null) return;
+          _medAttributes.setPutToServiceDate("");
+          _inServiceDate.setText("N/A");
+        }
+       },"Clear Equipment In-Service Date");
+      histp.add(jb,"IFUInServiceDateClearButton");
 
       jl = ComponentFactory.createLabel("IFULastModDateLabel","Last Modified:","Configuration Last Modified Date");
       histp.add(jl,"IFULastModDateLabel");
@@ -284,13 +303,13 @@
 	public static final String AttributeChange = "AttrChange";
     public static final String AttributeUpdate = "AttrUpdate";
     /**
-     * The single attributes object read and written by all listeners and Set buttons; null until a
-     * setter or fire method stores one.
+     * The single attributes object read and written by all listeners and by the Set and Clear
+     * buttons; null until a setter or fire method stores one.
      */
     private MEDAttributes _medAttributes;
     private int           _level;
     /**
-     * Kept so the Set buttons' listeners can update these fields' text directly.
+     * Kept so the Set and Clear buttons' listeners can update these fields' text directly.
      */
     FixedLengthTextField _installDate; 
     FixedLengthTextField _inServiceDate;
